Loading this screen's menu is fragile and reports problems badly. Each swipe starts another request even while one is running, so loading dialogs stack up and the requests share one connection field that each may close under the other. The refresh spinner stops after a fixed delay rather than when the data arrives. A server error shows up as a fake "Error" product in the grid. A network or parse failure says no products exist yet.

Only one load should run at a time, and the spinner should follow it. Failures should be reported as failures, leaving the current grid untouched. A load still running when the screen closes should be abandoned.

Today the menu is fetched in two places that do the same thing. onCreate and refreshContent each check for an active network, build the URL with idsucursal and start a fresh JsonTask. Apart from the 3000 ms spinner timer in refreshContent, the only difference is the context used for the "Error de conexión" toast. Neither place checks whether a task is already running. A swipe during a load, or two quick swipes, starts a second JsonTask with its own ProgressDialog.

Running two tasks together is worse than it looks, because the connection lives in the activity field con and not in the task. Each doInBackground assigns con and then calls con.disconnect() in its finally block. If the second task assigns con while the first is still reading, the first task's finally block disconnects the second task's connection. The second task then fails, or ends up closing a connection that is already closed. The finally block also calls disconnect on whatever con holds. On the very first load, if openConnection throws, that value is still null, and the background thread dies with a NullPointerException.

The refresh spinner has its own problem. refreshContent posts a Runnable through handler that calls setRefreshing(false) after 3000 ms, whatever the request is doing. The connect and read timeouts are 15000 and 10000 ms, so a slow load keeps the modal dialog up long after the spinner claims it is done. A fast load leaves the spinner turning for the rest of the three seconds.

The third problem is in how results are reported. On any non-200 status, doInBackground builds a one-element list holding new Menu("Error", null, ...) and hands it to the adapter like real data. The user sees a grid cell titled "Error" in place of the products already shown. Tapping that cell opens EditProducto with "Error" as ID_PRODUCTO. On an exception, listado stays null, and onPostExecute shows "Aún no se introdujo ningún producto". A timeout therefore tells the user that the branch has no products at all. Two examples make this concrete. A 500 answer today replaces the grid with a single "Error" cell. Under the new code it leaves the grid as it is and shows a toast reading "Error del servidor (500)". A read timeout today gives the "no products" toast. Under the new code it gives "No se pudo cargar el menú".

I want one method that owns starting a load, and I'll call it cargarMenu. It returns at once if a task is already running. Otherwise it does the connectivity check, builds the URL, and starts and remembers the task in a new field, tareaActual. onCreate just calls it. refreshContent calls it and stops the spinner only when it returns false, which means no connection or a malformed URL. When it returns true a load is running, either a new one or one started earlier, and the spinner is left for the task to stop when it ends. This removes the 3000 ms Runnable, and with it the only use of handler. I drop that field and the Handler import instead of leaving a field whose comment would now be false.

In cargarMenu the URL is built before tareaActual is assigned. If new URL throws, the field stays null and later loads are not blocked. tareaActual is read and written only on the main thread: in cargarMenu, in onDestroy, and in the task's onPostExecute and onCancelled. No synchronisation is needed. For the no-connection toast I use the activity context, which is what onCreate already used. The toast looks the same as the application-context toast that refreshContent used.

The connection moves into a local variable of doInBackground, with a null check before disconnect. With at most one task alive this would mostly be safe even as a field. But a field invites the same clash again, and a local costs nothing. The activity field con is package-private and is probably not read anywhere else, so I remove it. The program's other code only starts this activity from the login screen and checks the started class name, and neither depends on that field.

For reporting, I considered keeping List<Menu> as the result and adding a sentinel value. But the "Error" Menu is exactly the kind of sentinel that leaked into the grid. The task now keeps a mensajeError string. doInBackground sets it to "Error del servidor (" + codigo + ")" on a non-200 status and to "No se pudo cargar el menú" on any exception, and returns null in both cases. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. Changing the result type to a wrapper class would work too, but it means a new type and touching every override signature for a single string.

onPostExecute then has three outcomes. If mensajeError is set, it shows that message and leaves the adapter alone, so a failed refresh keeps the last good list on screen. Otherwise a null list is treated as empty, the adapter is replaced, and an empty list also brings up the existing "Aún no se introdujo ningún producto" toast. Replacing the adapter with an empty list means a branch that really has no products gets an empty grid, rather than keeping stale cells from an earlier load. The empty-menu text itself is unchanged; it just now appears only when the server actually answered with nothing.

Both onPostExecute and the new onCancelled go through one small helper. It dismisses the dialog, removes it from dialogos, clears tareaActual if it still points at this task, and stops the spinner. Removing the dialog from the list matters now that a screen can run many loads one after another. Before, every finished task left its dialog in dialogos for onDestroy to dismiss again. Stopping the spinner there makes its end match the real end of the load, including the timeout cases.

onDestroy cancels tareaActual before dismissing the listed dialogs. AsyncTask then calls onCancelled instead of onPostExecute, so the task never builds an adapter from getBaseContext() or touches grid_menu on a screen that is gone. cancel(true) interrupts the worker thread, but HttpURLConnection may not notice the interrupt until a timeout fires. That is acceptable, because the result is thrown away either way. I don't call disconnect from the main thread, because closing the socket there could count as network work on the UI thread. The dialog dismissed in onDestroy may be dismissed again in onCancelled. Dismissing an already-dismissed dialog does nothing.

There are a few edge cases. A swipe with no connection shows the toast and stops the spinner at once, instead of three seconds later. A swipe during the first load from onCreate joins that load: the spinner turns until it finishes, and no second dialog appears. If the parser throws partway through, listado is still null and mensajeError is set, so the user sees the failure message and not an empty grid. If the parser returns null for a 200 answer, the screen shows an empty grid and the no-products toast, which matches what the server said.

A Robolectric test should pin down several things. Triggering refresh twice while a task is pending starts only one JsonTask and adds only one dialog to dialogos. A 500 response leaves the existing adapter in place and shows the server-error toast. An exception produces "No se pudo cargar el menú" and not the empty-menu text. An empty list sets an adapter with zero items and shows the empty-menu toast. The swipe layout stops refreshing only after onPostExecute, not after a timer. Destroying the activity mid-load must result in onCancelled and no setAdapter call on grid_menu.

@@ -18,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,11 +48,6 @@
     boolean doubleBackToExitPressedOnce = false;
     public static int OVERLAY_METHOD = 1;
     public static String CONTINUE_METHOD = "continue_method";
-    /**
-     * Created with the activity on the main thread, so refreshContent can use it to stop the
-     * spinner after a delay.
-     */
-    final Handler handler = new Handler();
     SwipeRefreshLayout mSwipeRefreshLayout;
     FloatingActionButton fab;
     private int mChosenContinueMethod;
@@ -64,10 +58,10 @@
 
     private GridView grid_menu;
     /**
-     * Each JsonTask sets this from its background thread and closes it in its finally block, so
-     * every task of this screen uses this one field.
-     */
-    HttpURLConnection con;
+     * The load in progress, or null when none is running. Set and cleared only on the main thread,
+     * so a swipe during a load waits for it instead of starting another task.
+     */
+    private JsonTask tareaActual;
     /**
      * Replaced by a new adapter on each load that returns a list.
      */
@@ -138,23 +132,8 @@
             }
         });
 
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so both checks are
-            // needed. Without a connection only a toast is shown, and the grid stays empty.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // The branch id is appended as is, with no URL encoding.
-                String url_menu = "http://menu-api.example/buengusto/obtener_menu_usuario.php?idsucursal=" + idsucursal;
-                // The URL becomes params[0] in doInBackground, where the request runs off the main
-                // thread.
-                new JsonTask().execute(new URL(url_menu));
-            } else {
-                Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Without a connection only a toast is shown, and the grid stays empty.
+        cargarMenu();
 
         //ADD PRODUCTOS
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -172,38 +151,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task still loading keeps no dialog on a screen that is gone; its own dismiss then does
-        // nothing.
+        // Cancelling keeps onPostExecute from filling the grid of a screen that is gone; the task's
+        // onCancelled runs instead, and its own dismiss then does nothing.
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+        }
         for (Dialog dialogo : dialogos) {
             dialogo.dismiss();
         }
     }
 
     /**
-     * Repeats the onCreate request. The spinner is stopped 3000 ms later whether or not the load
-     * has finished, and a swipe during a load starts a second task with its own dialog.
+     * Repeats the onCreate request. The spinner stays until that load ends, and a swipe during a
+     * load only waits for it instead of starting a second task.
      */
     private void refreshContent() {
+        if (!cargarMenu()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the request for the branch's menu unless one is already running. Returns true when a
+     * load is in progress after the call, the one just started or an earlier one, and false when
+     * there is no connection or the URL could not be built.
+     */
+    private boolean cargarMenu() {
+        if (tareaActual != null) {
+            return true;
+        }
         try {
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when no network is active, so both checks are
+            // needed. Without a connection only a toast is shown, and the grid keeps what it has.
             if (networkInfo != null && networkInfo.isConnected()) {
+                // The branch id is appended as is, with no URL encoding.
                 String url_menu = "http://menu-api.example/buengusto/obtener_menu_usuario.php?idsucursal=" + idsucursal;
-                new JsonTask().execute(new URL(url_menu));
+                // The URL is built before the task is kept, so a malformed one blocks no later load.
+                URL url = new URL(url_menu);
+                tareaActual = new JsonTask();
+                // The URL becomes params[0] in doInBackground, where the request runs off the main
+                // thread.
+                tareaActual.execute(url);
+                return true;
             } else {
-                // The application context is used here for the toast instead of the activity.
-                Toast.makeText(getApplication(), "Error de conexión", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
-
+        return false;
     }
 
     /**
@@ -213,6 +211,11 @@
     public class JsonTask extends AsyncTask<URL, Void, List<Menu>> {
         //AQUI CADA VEZ QUE HACEMOS UNA PETICION SE GENERA UN LOADING
         private Dialog loadingDialog;
+        /**
+         * Set in doInBackground when the request fails, so onPostExecute can tell a failure from an
+         * empty menu. Stays null after a successful read.
+         */
+        private String mensajeError;
 
         @Override
         protected void onPreExecute() {
@@ -224,38 +227,41 @@
         }
 
         /**
-         * Returns the parsed list on HTTP 200. Any other status gives a one-element list whose
-         * first field is "Error", and a thrown exception (timeout, I/O or parse error) gives null.
+         * Returns the parsed list on HTTP 200. Any other status, or a thrown exception (timeout,
+         * I/O or parse error), returns null and leaves the reason in mensajeError.
          */
         @Override
         protected List<Menu> doInBackground(URL... params) {
             //ACA EJECUTAMOS LA PETICION AL SERVIDOR
             List<Menu> listado = null;
+            // Each task keeps its own connection, so no task closes another one's request.
+            HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) params[0].openConnection();
                 con.setConnectTimeout(15000); //Tiempo de espera conexion
                 con.setReadTimeout(10000); //Tiempo de espera de respuesta
                 // getResponseCode sends the request and waits for the status, under the connect
                 // and read timeouts set above.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int codigo = con.getResponseCode();
+                if (codigo == HttpURLConnection.HTTP_OK) {
                     //Lectura de datos, en JSON se requieren dos lectores : BufferedReader y JsonReader, con GSON solo se requiere
                     //la instancia al InputStream
                     InputStream is = new BufferedInputStream(con.getInputStream());
                     GsonMenuParser parser = new GsonMenuParser();
                     listado = parser.leerFlujoJson(is);
                 } else {
-                    //Crea una lista con un elemento de error si no hubo respuesta correcta
-                    listado = new ArrayList<>();
-                    // The error entry goes to the adapter like real data, so it shows as a grid
-                    // cell and not as the empty-list toast.
-                    listado.add(new Menu("Error", null, null, null, null, null, null));
+                    //Sin respuesta correcta no hay lista; el motivo se muestra como aviso
+                    mensajeError = "Error del servidor (" + codigo + ")";
                 }
             } catch (Exception e) {
-                // The exception is only logged, and listado keeps the null it started with.
+                // listado keeps the null it started with, and the failure is reported as such.
                 e.printStackTrace();
+                mensajeError = "No se pudo cargar el menú";
             } finally {
                 //ES IMPOSORTANTE DESCONECTAR
-                con.disconnect();
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return listado;
         }
@@ -265,17 +271,44 @@
          */
         @Override
         protected void onPostExecute(List<Menu> menus) {
-            loadingDialog.dismiss();
+            terminarCarga();
             //AQUI MANIPULAMOS LA INFORMACION
-            if (menus != null) {
+            if (mensajeError != null) {
+                // The grid keeps the last list that loaded, so a failed refresh does not empty it.
+                Toast.makeText(getBaseContext(), mensajeError, Toast.LENGTH_LONG).show();
+            } else {
+                if (menus == null) {
+                    menus = new ArrayList<>();
+                }
                 //AQUI MANIPULAMOS LOS DATOS Y LOS ENVIAMOS EN UN ADAPTADOR
                 adaptador = new AdaptadorDeMenu(getBaseContext(), menus);
                 grid_menu.setAdapter(adaptador);
-            } else {
-                // Reached only for a null result, which here comes from an exception during the
-                // request or the parse.
-                Toast.makeText(getBaseContext(), "Aún no se introdujo ningún producto", Toast.LENGTH_SHORT).show();
-            }
+                if (menus.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "Aún no se introdujo ningún producto", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task; the result is
+         * dropped.
+         */
+        @Override
+        protected void onCancelled(List<Menu> menus) {
+            terminarCarga();
+        }
+
+        /**
+         * Closes this task's dialog, frees the screen for the next load and stops the refresh
+         * spinner, so the spinner ends when the load really ends.
+         */
+        private void terminarCarga() {
+            loadingDialog.dismiss();
+            dialogos.remove(loadingDialog);
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
